Clearing the image cache from the settings screen does all its work, including emptying the disk cache, on the main thread, so the screen can freeze when many images are stored. The screen should stay responsive while the disk cache is emptied, and the success message should appear only once that is done. Tapping again during a running clear should not start another one.

The click handler logs its analytics event, then calls clearMemoryCache, clearDiskCache and showToast one after the other. A click handler runs on the main thread, so nothing is drawn and no touch is handled until all three return. Dropping the memory cache is probably cheap. The disk call most likely deletes one file per stored image, so its cost grows with how much the user has browsed, and the people with the most to clear get the longest stall. It is the one step on this path whose cost has no obvious bound.

I move only the disk call to a worker thread and leave the memory call where it is. Image loaders commonly expect their memory cache to be touched from the main thread, and moving it would gain little. The toast has to wait for the disk call, because showing it straight after starting the worker would announce success while files are still being deleted. The worker therefore hands back through runOnUiThread, which also keeps showToast on the main thread. A plain named Thread is enough for a rare, user-triggered action; a pool kept for this one row would sit idle nearly all the time.

Going asynchronous opens a gap that the blocking version does not have: the row stays tappable while the delete runs. A boolean field closes it. It is set before the worker starts and reset in the main-thread callback, so only one thread ever touches it and it needs no lock or volatile. The check comes after the analytics call, so every tap is still logged as it is now.

Suppose the disk delete takes 400 ms and the user taps twice, the second time 100 ms in. Today the first tap blocks the main thread for those 400 ms, then the second is handled, clears again and shows a second toast. With the change the first tap returns almost at once, the second is logged and ignored, and one toast appears at about 400 ms. A second tap at 600 ms finds the flag reset and starts a normal new clear. The visible difference is thus one message instead of two for overlapping taps.

If the user leaves during the delete, the worker holds the activity until it ends and the message is still shown; I should check that showToast is content with a finished activity. A recreated screen has its own flag, so two deletes could then overlap, which is probably harmless. I add no catch: an exception from the disk call stays uncaught, as today. The generated view binding calls btn_cache_clearClicked with no arguments, and that signature stays. A test should use a loader whose disk clear blocks, and pin down that the handler returns first, that no toast precedes completion, and that a second tap meanwhile triggers no second disk clear.

@@ -61,6 +61,11 @@
      * Holds the preference wrapper used only by toggleOpenCity to flip the open-city flag.
      */
     private AppInfoPrefs settingPresenter;
+    /**
+     * True from the tap that starts clearing the image cache until its disk part has ended. Only
+     * the main thread reads and writes it, so it needs no synchronization.
+     */
+    private boolean cacheClearing = false;
 
 
     @Override
@@ -220,11 +225,24 @@
     @OnClick(R2.id.btn_cache_clear)
     void btn_cache_clearClicked() {
         MobclickAgent.onEvent(this, "151", "清除缓存");
-        // Both the memory and the disk cache of the shared image loader are cleared. The success
-        // toast is shown without checking either call.
+        // A tap during a running clear is logged but starts no second one.
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        // Both the memory and the disk cache of the shared image loader are cleared. The memory
+        // part stays on the main thread. The disk part can take long with many stored images, so
+        // it runs on its own thread and does not block the screen.
         imageLoader.clearMemoryCache();
-        imageLoader.clearDiskCache();
-        showToast("清理图片缓存成功!");
+        new Thread(() -> {
+            imageLoader.clearDiskCache();
+            // The success toast waits for the disk part to return, but neither call is checked
+            // for its outcome.
+            runOnUiThread(() -> {
+                cacheClearing = false;
+                showToast("清理图片缓存成功!");
+            });
+        }, "clear-image-cache").start();
     }
 
     @OnClick(R2.id.btn_device_out)
